Cluster markers on the charging map always print the exact count, so a cluster of 12345 piles carries five digits and 123456 carries six. The marker gets harder to read as it grows, and every slightly different large total is drawn as a marker of its own.

Let the app ask for short labels. Counts from 10000 up should then be written in 万 with at most one decimal, rounded down: 12345 as 1.2万, 20000 as 2万. From 100万 on, no decimal is needed. Smaller counts stay exact. This must be off by default, so existing maps look as they do today.

The text on a cluster marker is simply String.valueOf(cnt), handed to cntView just before the occupant height is worked out. Nothing shortens it, so the label gains a digit with every power of ten. The background does adapt to the size of the count, in both the skin branch and the plain one, but the text does not. On a zoomed-out map the largest clusters are the ones a user looks at first, and they are the ones with the longest labels.

The same exact number also drives the snapshot cache. generateClusterKey builds its key from String.valueOf(cnt) plus the skin flag, so 12345 and 12346 are two entries and two drawn markers. That is right while the digits are printed in full, because the pictures really differ. Once the label is shortened the two pictures become identical, and keeping the exact count in the key would make the code draw and store the same marker again and again.

So I want one piece of text to serve both purposes. I compute the label once at the top of getClusterPointBitmap, build the key from it, and pass the same string to setText further down. If the label were worked out separately in each place, the option could be switched between the two reads, and a marker reading 12345 could end up stored under the key for 1.2万. With a single local value that cannot happen, whichever way the switch goes during the call.

For the format I choose 万, since the largest background range already begins at 10000 and its drawable is named for ten thousand, so the unit matches the way the marker is already graded. A cap such as 9999+ would be simpler, but it would make a cluster of 11000 and one of 300000 read the same, and the relative size is the information the user wants. A suffix for thousands would start inside the range below 10000, where four digits are still short enough to print exactly.

Sharing a snapshot by label is only safe if one label never needs two backgrounds. Below 10000 the label is the exact count, so the background follows from it. From 10000 up every count uses the ten thousand background, so any two counts that share a label share the picture too. That depends on the label threshold and the background threshold being the same number, and today that number is a bare 10000 in both branches. I give it a name, CLUSTER_TEN_THOUSAND, and use it in both comparisons and in the label, so that moving one moves the others.

Taking 12345 without a skin, the present lines print 12345 and store the snapshot under 12345false. With the option on, the integer division gives 1 unit, the remainder 2345 divided by 1000 gives 2, the label is 1.2万 and the key is 1.2万false. A following request for 12399 produces the same key and gets the stored marker back, as long as it has not been evicted. With the option off, 12345 still gives the label 12345 and the key 12345false, exactly as now.

Rounding goes down, never to the nearest. A marker that says 1.3万 over 12960 piles would promise more than is there, while 1.2万 merely understates. Integer arithmetic gives this for free and also avoids String.format, whose decimal separator depends on the device locale. A zero decimal is dropped, so 20000 reads 2万, and 10999 reads 1万 because its remainder of 999 does not reach a full tenth.

From 1000000 on the decimal goes away as well. 999999 reads 99.9万, and 1234567 reads 123万 where a tenth would give 123.4万. At three digits before the point the decimal adds width and tells the user very little. Counts that high are probably rare on a charging map, but the rule costs one condition and stops the label from growing back to the length I am trying to avoid. Negative and small counts fall under the first check and print as they do today.

The option belongs on the shared instance and not in the arguments of getClusterPointBitmap. The marker manager and the cluster renderer both call that method with a context and a count, and both should get the same style of label without each having to pass a flag. A setter keeps the signature as it is, so both calls still compile, and since the field starts out false they receive the same markers until someone turns it on. I make the field volatile because the instance is already built with several threads in mind, and a snapshot may be requested on a different thread from the one that changes the setting.

Switching the option does not require emptying the cache. An exact label for 10000 or more contains only digits, while a short one always ends in 万, so the two styles can never meet under one key. Below 10000 the label is the same in both modes and the stored snapshot is rightly reused. Leftover entries from the other style simply age out of the LRU cache.

What the setter does not do is repaint markers already on the map, because it only affects later requests. The setter's comment says so. The cluster renderer may also hold on to icons of its own, which still has to be checked before the setting is changed while a map is open; setting it before the map is first shown avoids the question.

A test should pin down the label at its edges with the option on: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 999999 gives 99.9万 and 1000000 gives 100万. With the option off, each of these should print in full. It is also worth checking that 12345 and 12399 return the same descriptor only when the option is on, and that the skin flag still separates two markers with the same short label.

@@ -79,6 +79,22 @@
      */
     private View mClusterPointView = null;
     /**
+     * First count of the largest background range, and also the unit compact cluster labels are
+     * written in. Both uses must agree: it keeps every compact label on one background, so a
+     * snapshot can be shared by label.
+     */
+    private static final int CLUSTER_TEN_THOUSAND = 10000;
+    /**
+     * From this count on a compact label shows whole units only, without a decimal.
+     */
+    private static final int CLUSTER_WHOLE_UNITS_FROM = 1000000;
+    private static final String CLUSTER_TEN_THOUSAND_SUFFIX = "万";
+    /**
+     * Whether counts of CLUSTER_TEN_THOUSAND or more are drawn in short form. Volatile because it
+     * may be switched on another thread than the one asking for snapshots.
+     */
+    private volatile boolean mCompactClusterCount = false;
+    /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
      * that both saw null from each building an instance.
      */
@@ -129,12 +145,24 @@
         }
     }
     /**
-     * Returns the cached snapshot for this count and skin state when present; otherwise it refills
-     * the shared view and snapshots it. For cnt 250 without a skin, 250 is not below 100 but is
-     * below 1000, so the hundred drawable and wm_x20 height apply.
+     * Chooses between exact cluster counts (the default) and short ones such as 1.2万 for 12345.
+     * Only later calls of getClusterPointBitmap are affected; markers already on the map keep
+     * their icon until it is requested again. Cached snapshots need no clearing, because the two
+     * styles never share a label from 10000 up and are identical below it.
+     */
+    public void setCompactClusterCount(boolean compact){
+        mCompactClusterCount = compact;
+    }
+    /**
+     * Returns the cached snapshot for this count's label and skin state when present; otherwise it
+     * refills the shared view and snapshots it. For cnt 250 without a skin, 250 is not below 100
+     * but is below 1000, so the hundred drawable and wm_x20 height apply.
      */
     public BitmapDescriptor getClusterPointBitmap(Context context, int cnt){
-        String key = generateClusterKey(cnt);
+        // Built once, so the cache key and the drawn text agree even if the option is switched
+        // during this call.
+        final String label = generateClusterLabel(cnt);
+        String key = generateClusterKey(label);
         BitmapDescriptor desc = mClusterBitmapDescriptor.get(key);
         if(desc != null){
             return desc;
@@ -161,7 +189,7 @@
             }else if (cnt < 1000) {
                 setCntViewBackground(context,bg, Constants.SKIN_POINT_HUNDRED_PIC_NAME, R.drawable.home_charge_pile_amounts_hundred);
                 tvOccupantHeightRes= com.view.dialog.R.dimen.wm_x20;
-            } else if (cnt < 10000) {
+            } else if (cnt < CLUSTER_TEN_THOUSAND) {
                 setCntViewBackground(context,bg, Constants.SKIN_POINT_THOUSAND_PIC_NAME, R.drawable.home_charge_pile_amounts_thousand);
                 tvOccupantHeightRes= com.view.dialog.R.dimen.wm_x20;
             } else {
@@ -176,7 +204,7 @@
             }else if (cnt < 1000) {
                 resId = R.drawable.home_charge_pile_amounts_hundred;
                 tvOccupantHeightRes= com.view.dialog.R.dimen.wm_x20;
-            } else if (cnt < 10000) {
+            } else if (cnt < CLUSTER_TEN_THOUSAND) {
                 resId = R.drawable.home_charge_pile_amounts_thousand;
                 tvOccupantHeightRes= com.view.dialog.R.dimen.wm_x20;
             } else {
@@ -187,7 +215,7 @@
         }
 
         LogUtils.i("SKIN_CHANGE", "changeSkin: ChargeIconGenerater");
-        cntView.setText(String.valueOf(cnt));
+        cntView.setText(label);
         final int heiht = context.getResources().getDimensionPixelSize(tvOccupantHeightRes);
         // The cast assumes tv_occupant sits in a LinearLayout. Re-setting the params applies the
         // new height before the snapshot.
@@ -291,10 +319,27 @@
             }
         });
     }
-    private String generateClusterKey(int cnt){
-        // Appends the skin flag so a count drawn without a skin is not reused once a skin is
-        // active: 250 becomes 250false or 250true.
-        String key = String.valueOf(cnt) + SkinManager.getInstance().hasSkin();
+    /**
+     * Text drawn on a cluster marker. It is the exact count unless compact counts are on and cnt
+     * reaches CLUSTER_TEN_THOUSAND; then 12345 gives 1.2万, 20000 gives 2万 and 1234567 gives
+     * 123万.
+     */
+    private String generateClusterLabel(int cnt){
+        if(!mCompactClusterCount || cnt < CLUSTER_TEN_THOUSAND){
+            return String.valueOf(cnt);
+        }
+        final int units = cnt / CLUSTER_TEN_THOUSAND;
+        // Integer division rounds down, so a label never promises more than the cluster holds.
+        final int tenths = cnt % CLUSTER_TEN_THOUSAND / (CLUSTER_TEN_THOUSAND / 10);
+        if(tenths == 0 || cnt >= CLUSTER_WHOLE_UNITS_FROM){
+            return units + CLUSTER_TEN_THOUSAND_SUFFIX;
+        }
+        return units + "." + tenths + CLUSTER_TEN_THOUSAND_SUFFIX;
+    }
+    private String generateClusterKey(String label){
+        // Appends the skin flag so a label drawn without a skin is not reused once a skin is
+        // active: 250 becomes 250false or 250true. Counts with the same label share one entry.
+        String key = label + SkinManager.getInstance().hasSkin();
         return key;
     }
     /**
